The user record holds bank details (bank name, code, holder name and account number) as raw strings, but gives screens no way to ask whether a usable payout account is on file or to show it in a readable form. Every place that shows the account has to repeat its own null and blank checks and its own formatting. The record itself should answer "is there a bank account?" and offer a consistent display form: the account number grouped for readability, plus a one-line label with bank and holder. The stored JSON and Parcel layout must not change.

The class is a plain data holder. Gson fills eight public string fields from JSON, and a matching Parcel constructor and writeToParcel move the same eight strings in a fixed order. Four of those fields describe a bank account: bankName, nameOnBank, bankCode and bankAccountNumber. None of them has a default, so after parsing a response that lacks the keys they are null. The class offers nothing beyond the raw fields and toString, which prints each value as it stands.

That leaves every caller with two jobs it should not have to do. First, deciding whether the user has a bank account at all means checking several fields for null and for empty or whitespace-only strings, and different screens will probably disagree about which fields matter. Second, showing the account means formatting a long digit string by hand. A value like "1234567890" is hard to read back, and a value that arrives with stray spaces, such as "123 456 7890", displays differently from the same number without them.

I want the record itself to own these rules, because they depend only on its own fields. I will add a boolean check, a formatted account number and a one-line label, all computed from the existing fields. Nothing is stored, so there is no second copy to keep in sync with the strings that Gson and the Parcel fill.

For the check, I treat the account as present when both bankCode and bankAccountNumber are non-blank. Those two identify where money goes. The bank name and the holder name are descriptive, so a record with a code and a number but no bank name still counts. Whitespace-only values count as missing, which a private static isBlank helper handles by trimming before testing for emptiness. With bankCode "" and bankAccountNumber "1234567890" the check returns false. With bankCode "014" and the same number it returns true.

For formatting, I strip all whitespace and then insert a single space before every fourth character after the first. The group size goes into a private static final constant next to the bank fields so it is named in one place. Gson skips static fields by default and the Parcel code lists its fields explicitly, so the constant does not enter the stored JSON or the Parcel. Today "1234567890" can only be shown as "1234567890". With the helper it becomes "1234 5678 90", and "123 456 7890" gives the same result because the spaces are removed first. An exact multiple of four, such as "12345678", becomes "1234 5678" with no trailing space, because the separator goes in only before a character, never after the last one. A null or blank number gives an empty string, not null, so callers can put it straight into a text view.

The label combines these pieces as bank, formatted number and holder in parentheses. If bankName is blank it falls back to the trimmed bankCode. If nameOnBank is blank the parenthesised part is dropped. When the check fails, the label is an empty string. For example, bankName null, bankCode "014", bankAccountNumber "1234567890" and nameOnBank "  " give "014 - 1234 5678 90". Adding a holder name "A. Holder" gives "014 - 1234 5678 90 (A. Holder)".

I considered changing toString to use the formatted number, since it already builds a description of the object. I am leaving it alone: its output may be relied on in logs or comparisons, and this task is about display helpers, not about changing existing text. I also decided against a stored "formatted" field. It would have to be written to the Parcel and would either leak into the JSON or need an exclusion, which is exactly the kind of format change I want to avoid.

Compatibility holds because every field, name and annotation stays as it is. The Key enum maps its USER entry to this class, probably to store and restore the user through Gson. The new getter-style methods do not affect that, because Gson reads fields, not getters, and the only new field is static. The Parcel constructor and writeToParcel are untouched, so the eight strings still travel in the same order. The header comment gets one sentence saying that the bank helpers only read fields, so the next maintainer does not think the layout has grown.

The edge cases are mostly about blanks and spacing. If a number contains only whitespace, isBlank catches it before any formatting happens. Tabs or newlines inside a number are removed, because the pattern strips all whitespace, not just spaces. Non-digit characters such as dashes are kept as they are. I am deliberately not guessing at other separator conventions. The label trims the bank name and holder name but never changes their case.

Tests should pin down several things. hasBankAccount is false when either the code or the number is null, empty or whitespace, and true otherwise. The formatted number follows the grouping examples above, including "12345678" without a trailing space and an empty result for null. The label covers the bank-code fallback, the dropped holder part and the empty result when the check fails. A round trip through Gson, and one through a Parcel, should still give the same eight field values as before, which shows that neither format has changed.

@@ -1,7 +1,8 @@
 /*
  * Plain user record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the eight string fields in the
- * same order, because a Parcel is read back by position and not by name.
+ * same order, because a Parcel is read back by position and not by name. The bank account
+ * helpers only read these fields, so neither the Parcel layout nor the JSON keys change.
  */
 package co.telnebex.id.modules.user;
 
@@ -44,8 +45,21 @@
     @SerializedName("bank_acc_number")
     public String bankAccountNumber;
 
+    /**
+     * Number of characters per group when the account number is formatted for display.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
     public NinetyNineUser() {
 
+    }
+
+    /**
+     * Returns true when both the bank code and the account number are filled in, which is the
+     * minimum needed to identify the account. Whitespace-only values count as missing.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankCode) && !isBlank(bankAccountNumber);
     }
 
     /**
@@ -79,6 +93,45 @@
         }
     };
 
+    /**
+     * Returns the account number with all whitespace removed and split into groups of
+     * ACCOUNT_NUMBER_GROUP_SIZE characters separated by single spaces, e.g. "1234567890" becomes
+     * "1234 5678 90". Returns an empty string when no account number is set.
+     */
+    public String getFormattedBankAccountNumber() {
+        if (isBlank(bankAccountNumber)) {
+            return "";
+        }
+        String compact = bankAccountNumber.replaceAll("\\s+", "");
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns a one-line description of the bank account for display, such as
+     * "Bank Name - 1234 5678 90 (Account Holder)". The bank name falls back to the bank code and
+     * the holder part is left out when nameOnBank is blank. Returns an empty string when
+     * hasBankAccount() is false.
+     */
+    public String getBankAccountLabel() {
+        if (!hasBankAccount()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(isBlank(bankName) ? bankCode.trim() : bankName.trim());
+        label.append(" - ").append(getFormattedBankAccountNumber());
+        if (!isBlank(nameOnBank)) {
+            label.append(" (").append(nameOnBank.trim()).append(')');
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return "NinetyNineUser{" +
@@ -110,4 +163,8 @@
         dest.writeString(bankCode);
         dest.writeString(bankAccountNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
